When a size exchange goes wrong, the response that carries its data leaves no trace. Several whole-number arguments sit side by side at construction, so two swapped values go unnoticed. The order item id, reason id and quantity can later be replaced without any record, and a missing or empty list of sizes is handed out silently.

Please make these moments diagnosable from the log. Each value should be identifiable by name. Routine detail should stay quiet by default, while having no sizes to offer should stand out. Stored and returned values must not change, and the image link must not be logged.

This class only holds data, and that is why its mistakes are hard to trace. The constructor takes reasonIdParam and quantityParam next to each other, then qty and productId next to each other, all of them int. Its own comment already admits that swapping two of them compiles and stores wrong values. Nothing reports what was stored, so the error shows up only later, probably as an odd product or quantity on a screen or in a request, far from the call that caused it.

The setters have the same gap in another form. Each of the three overwrites its field with the new value, and the old one is gone. If an exchange goes out with the wrong reason, I cannot tell whether the value was wrong from the start or was replaced afterwards. Recording the value before and after at the moment of replacement answers that, so the log call has to come ahead of the assignment in each setter.

The third quiet spot is getSizes. It returns the list as it stands, including null or an empty one. For an object whose purpose is picking a new size, that is the state I most want to hear about. I put this check in the getter and not in the constructor, because a response is probably also filled field by field by a mapper, in which case a check during construction would miss it. The getter is the point every reader of the list passes through, however the object was built. The price is one line per read while the list is unusable, which I accept because an ordinary list logs nothing there.

The levels follow from that. Construction and replacement are normal events, so they go out at FINE, which the default INFO threshold of java.util.logging drops. Absent sizes go out at WARNING. It is not necessarily a fault, since a product may simply have nothing left to offer, so I only report it: no exception, and no empty list substituted for null. The getter still returns the same reference it holds.

I considered having the constructor judge the numbers, for instance complaining when quantityParam exceeds qty. I decided against it, because nothing here says how the two relate, and a guessed rule would produce false alarms. Printing each number beside its field name lets a person spot a swap without the class claiming knowledge it does not have. The constructor comment should then point to that output, since it is the comment that warns about the swap.

Take a construction with order item id "A17", reason 3, quantity 2, no image, product name "Shirt", header "Pick a size" and an empty list, where the caller means qty 1 and product 4501 but passes them the wrong way round. Today the fields are filled and nothing is said. With FINE enabled, the new line reads "Created: orderItemIdParam=A17, reasonIdParam=3, quantityParam=2, qty=4501, productId=1, productName=Shirt, fetchSizeHeaderText=Pick a size, imageUrl set=false, sizes=0", and the swap is plain. Calling getSizes on that object now logs "No sizes to offer: productId=1, qty=4501, sizes=0" at WARNING and returns the same empty list. With a null list the ending is sizes=null, so the two cases can be told apart. Calling setQuantityParam(5) gives "productId=1: quantityParam 2 -> 5" at FINE.

I use the logger from the standard library, so the class gains no new dependency, and I build the text by concatenation. Passing the values as message parameters would send them through MessageFormat, which groups digits by locale, so 4501 could appear as 4,501 and stop matching a search for the id. Concatenation costs something, so the FINE messages are built only after an isLoggable check. The one expense left in the setters is boxing an int for the shared helper, which is negligible here. Setting a value equal to the current one is still logged, because a repeated call can itself be a clue.

What goes into the log needs some restraint. The image link is long and adds little, so only its presence is recorded. The sizes are reduced to a count, which also avoids relying on how a single size prints itself. The logger is static, so it belongs to the class and not to the data of each response; a field-based mapper would normally skip it, though the mapper's configuration is worth a quick check.

A test should attach a handler to the logger and pin a few things: the constructor line carries each number under its right name, a setter reports the old value before the new one, and getSizes warns for null and for an empty list but stays silent for a list with one entry. It should also assert that getSizes returns the very reference that was passed in, and that nothing appears for construction or setters when the level is INFO.

@@ -3,6 +3,10 @@
  * quantity, a header text and the list of offered sizes. Three request-style fields (order item
  * id, reason id and quantity) sit beside them and can be replaced after construction through their
  * setters.
+ *
+ * Diagnostics go to a logger named after this class. Construction with values and setter calls are
+ * logged at FINE, and reading an absent or empty size list is logged at WARNING. The image link
+ * itself is never logged, only whether there is one.
  */
 package in.zennobex.android.domain.response.exchange;
 
@@ -10,8 +14,12 @@
 import in.zennobex.android.domain.response.base.ActionResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExchangeFetchSizeResponse extends ActionResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangeFetchSizeResponse.class.getName());
 
     private String orderItemIdParam;
     private int reasonIdParam;
@@ -47,26 +55,53 @@
         return qty;
     }
 
+    /**
+     * Returns the list as it is held, which may be null or empty. Both cases are logged as a
+     * warning, because there is then no size to pick.
+     */
     public final List<ExchangeSize> getSizes() {
+        if (sizes == null || sizes.isEmpty()) {
+            LOGGER.warning("No sizes to offer: productId=" + productId
+                    + ", qty=" + qty
+                    + ", sizes=" + describeSizes(sizes));
+        }
         return sizes;
     }
 
     public final void setOrderItemIdParam(String orderItemIdParam) {
+        logParamChange("orderItemIdParam", this.orderItemIdParam, orderItemIdParam);
         this.orderItemIdParam = orderItemIdParam;
     }
 
     public final void setQuantityParam(int quantityParam) {
+        logParamChange("quantityParam", this.quantityParam, quantityParam);
         this.quantityParam = quantityParam;
     }
 
     public final void setReasonIdParam(int reasonIdParam) {
+        logParamChange("reasonIdParam", this.reasonIdParam, reasonIdParam);
         this.reasonIdParam = reasonIdParam;
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the old value is still known. The text
+     * is concatenated because message parameters would group the digits of ids by locale.
+     */
+    private void logParamChange(String name, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productId=" + productId + ": " + name + " " + before + " -> " + after);
+        }
+    }
+
+    private static String describeSizes(List<ExchangeSize> sizes) {
+        return sizes == null ? "null" : String.valueOf(sizes.size());
     }
 
     /**
      * Arguments are stored one to one, and orderItemId goes into orderItemIdParam. Several int
      * parameters are adjacent (reasonIdParam, quantityParam, then qty and productId), so swapping
-     * two of them still compiles but stores wrong values.
+     * two of them still compiles but stores wrong values. To help find such a swap, the stored
+     * values are logged by field name at FINE.
      */
     public ExchangeFetchSizeResponse(String orderItemId, int reasonIdParam, int quantityParam, String imageUrl, int qty, int productId, String productName, String fetchSizeHeaderText, List<ExchangeSize> sizes) {
         this.orderItemIdParam = orderItemId;
@@ -78,6 +113,17 @@
         this.productName = productName;
         this.fetchSizeHeaderText = fetchSizeHeaderText;
         this.sizes = sizes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: orderItemIdParam=" + this.orderItemIdParam
+                    + ", reasonIdParam=" + this.reasonIdParam
+                    + ", quantityParam=" + this.quantityParam
+                    + ", qty=" + this.qty
+                    + ", productId=" + this.productId
+                    + ", productName=" + this.productName
+                    + ", fetchSizeHeaderText=" + this.fetchSizeHeaderText
+                    + ", imageUrl set=" + (this.imageUrl != null)
+                    + ", sizes=" + describeSizes(this.sizes));
+        }
     }
 
     /**
